GameType can be built from either of the two numeric codings the program receives, but there is no way to get from a GameType back to a number in either one. The two codings disagree on the order of the Omaha kinds, so anyone who writes the reverse mapping by hand can easily swap Omaha Hi with Omaha Hi/Lo. Let callers ask a game type for its number in each coding, such that reading that number back gives the same type. The NULL and ANY placeholders have no number and should be refused with an exception. Existing conversions must stay as they are.

Today the conversions in GameType run one way only. fromServerIndex takes an int and fromByte takes a byte, and both hand back a constant, but neither has a counterpart that takes a constant and hands back the number. The header comment already warns that the integer and byte factories disagree on the two Omaha kinds and that each coding must go through its own method. That advice can be followed when reading a value and cannot be followed when producing one.

Both codings are in real use: PlayerUpdateSender goes through fromServerIndex, and TournamentInfoHandler goes through fromByte. Code that needs to send or compare a raw value has to write its own small table, and the Omaha pair is where such a table goes wrong. In the server index, 2 is OMAHA_HI_LO and 3 is OMAHA_HI; in the byte coding it is the other way round. Nothing fails when they are mixed up, because 2 and 3 are legal in both, so the result is simply the wrong game.

I want the reverse direction to sit in the enum beside the factories, as two instance methods, toServerIndex and toByte. Two names rather than one with a flag keeps the rule the header states, that a coding is picked by picking its method. The return types follow the factories' parameters, int for one and byte for the other, so a value can be passed straight back without a cast.

ordinal() is the tempting shortcut, but it depends on declaration order and would also give the placeholders a number. Another route is to store both codes on each constant through a constructor and have the factories search for them. That gives a single table, but it means rewriting two working switches that callers depend on, which is more risk than this need justifies. An explicit switch in toServerIndex matches how the class already expresses its codings. The cost is a second table to maintain, so the comment in fromServerIndex should tell the next person to keep both in step.

For toByte I don't want a third full table. The header names the Omaha order as the point of disagreement, so the method can state just those two cases and leave every other type to toServerIndex. This makes the difference stand out instead of hiding it among seven similar pairs. It does rest on the other five codes agreeing, so its comment says so.

Take OMAHA_HI. At present fromServerIndex(3) yields it, and there the trail ends; someone who hands that same 3 to fromByte gets OMAHA_HI_LO. With the new methods, OMAHA_HI gives 3 from toServerIndex and 2 from toByte, and each number leads back to OMAHA_HI through its own factory. RAZZ gives 6 in both, since toByte falls through to the server index for it.

The placeholders need a decision. NULL and ANY are not games, and no number from 0 to 6 belongs to them. Returning something like -1 would let a bad value travel onwards until fromServerIndex rejects it somewhere else. I prefer to throw IllegalArgumentException at once, the same type the factories use for unknown input, with the constant's name in the message. Because toByte delegates, it refuses them in the same way, so the message speaks of a server code and not of an index. A caller holding a filter value that may be ANY has to deal with that before asking for a number.

Nothing changes for existing callers, as the factories keep their switches and only comments around them move. The header should name the two pairs and mention that the placeholders have no code. A test should loop over 0 to 6 and check that each number survives the trip through its factory and back, in both codings. It should also pin the four Omaha values literally, so that swapping both directions together cannot pass, and check that NULL and ANY throw from both methods.

@@ -2,8 +2,9 @@
  * Enumerates poker variants, plus the NULL and ANY placeholders, with labels and rule checks. Stud
  * covers both seven card stud kinds and RAZZ. Community cards cover TEXAS_HOLDEM and both Omaha
  * kinds. Hi/lo covers the two split variants. isValidHandSize checks card counts for each variant.
- * The integer and byte factories disagree on the order of the two Omaha kinds, so each coding must
- * go through its own method.
+ * The integer and byte codings disagree on the order of the two Omaha kinds, so each coding must
+ * go through its own pair of methods: fromServerIndex with toServerIndex, fromByte with toByte.
+ * NULL and ANY have no code in either.
  */
 package game.rules;
 
@@ -110,7 +111,8 @@
 
 	public static GameType fromServerIndex(int index) {
 		// In this coding 2 is OMAHA_HI_LO and 3 is OMAHA_HI, the reverse of fromByte. Values
-		// outside 0 to 6 throw.
+		// outside 0 to 6 throw. toServerIndex holds the same table in reverse, so keep the two in
+		// step.
 		switch (index) {
 		case 0:
 			return TEXAS_HOLDEM;
@@ -128,6 +130,33 @@
 			return RAZZ;
 		default: {
 			String message = "Not a known server T_GameType";
+			throw new IllegalArgumentException(message);
+		}
+		}
+	}
+
+	/**
+	 * The number that fromServerIndex turns back into this type. NULL and ANY have none and throw
+	 * IllegalArgumentException.
+	 */
+	public int toServerIndex() {
+		switch (this) {
+		case TEXAS_HOLDEM:
+			return 0;
+		case FIVE_CARD_DRAW:
+			return 1;
+		case OMAHA_HI_LO:
+			return 2;
+		case OMAHA_HI:
+			return 3;
+		case SEVEN_CARD_STUD:
+			return 4;
+		case SEVEN_CARD_STUD_HI_LO:
+			return 5;
+		case RAZZ:
+			return 6;
+		default: {
+			String message = "No server code for GameType:" + this;
 			throw new IllegalArgumentException(message);
 		}
 		}
@@ -187,6 +216,22 @@
 		}
 	}
 
+	/**
+	 * The number that fromByte turns back into this type. NULL and ANY have none and throw
+	 * IllegalArgumentException.
+	 */
+	public byte toByte() {
+		// Only the two Omaha kinds differ from the server index; the other codes are shared.
+		switch (this) {
+		case OMAHA_HI:
+			return 2;
+		case OMAHA_HI_LO:
+			return 3;
+		default:
+			return (byte) toServerIndex();
+		}
+	}
+
 	public static GameType fromName(String name) {
 		// Matches the exact, case-sensitive constant name, so "RAZZ" gives RAZZ. "razz" or null
 		// logs an error and returns null, so callers must check for null.
